The series rating is stored only as text, so any screen that wants to sort, compare or average ratings has to parse it itself and cope with blank or non-numeric values. Series detail should offer the rating as a number, or nothing when it is not one.

Today `rating` is a String and `getRating` hands back that raw text. The field's own comment already warns that a JSON number such as 7.5 arrives as "7.5" and needs parsing before arithmetic. That leaves the parsing to every caller. Callers reach this object through the series model's `getInfo`, so each would probably repeat a `Double.valueOf` call. A server that sends "" or "N/A" for an unrated series would then throw NumberFormatException wherever a caller forgot the try/catch.

I keep the field and its Gson mapping exactly as they are. The server may send the rating as a number or as a string, and a String field accepts both. Changing the type to Double would break parsing of values like "N/A" and would change what `getRating` returns to existing callers. Instead I add a read-only accessor beside `getRating` that parses on demand. It returns a boxed Double, matching how `rating5based` is exposed, and null stands for "no usable rating", the same way an absent key already shows as null. I also reword the field comment so it points at the new accessor instead of telling readers to parse the value themselves.

Edge cases are few. A null `rating` gives null without an attempt to parse. Surrounding whitespace is trimmed. An empty or non-numeric string gives null because NumberFormatException is caught. A comma decimal like "7,5" is not a Java number, so it also gives null. Double.valueOf accepts "NaN" and "Infinity", and that input is rare enough that I let it through as is. Gson maps fields, not methods, so the new getter adds no key when the object is serialized. A test should pin "7.5" to 7.5, " 8 " to 8.0, and "", "N/A" and null to null.

For example, with rating "7.5", `getRating` still returns "7.5" and the new accessor returns 7.5. With rating "N/A", a naive caller parse throws today. Under the new accessor the result is null, and the caller can fall back to `rating5based` or hide the rating.

@@ -36,8 +36,8 @@
     public String lastModified;
     /**
      * rating is a String while rating5based is a Double, so the two are read differently. A JSON
-     * number under rating arrives as its text, for example 7.5 as "7.5", and needs parsing before
-     * arithmetic.
+     * number under rating arrives as its text, for example 7.5 as "7.5"; getRatingValue parses it
+     * for arithmetic.
      */
     @SerializedName("rating")
     @Expose
@@ -111,6 +111,21 @@
         return rating;
     }
 
+    /**
+     * Parses rating as a number for sorting or arithmetic. Returns null when rating is absent,
+     * blank or not a number, so callers can fall back to rating5based.
+     */
+    public Double getRatingValue() {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(rating.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Double getRating5based() {
         return rating5based;
     }
